Replies to a read of multiple registers are decoded without checking the LRC at the end of the ASCII frame. A reply garbled on the line can still parse as hex, and then wrong register values come back as if they were good. The read should reject any reply whose LRC does not match its contents. It should also reject frames whose hex part cannot be split into whole bytes.

Today `getMultipleRegisters` checks only two things: that the reply starts with ':' and that characters 3-4 read "03". It then takes the byte count from characters 5-6 and parses four hex digits per register. The two hex digits that follow the data are the LRC, and nothing reads them. When we send, we compute the LRC with `LRC(data)` over the binary bytes. When we receive, we trust the frame blindly. Modbus ASCII has no other integrity check, so one flipped character in a register field slips through. Take ":010304000A0014DA": it decodes to 10 and 20. The same frame with the first register corrupted to "000B" decodes to 11 and 20, and no error is raised.

I want the check done on the raw reply string before any field is decoded. Only the hex digits are covered, so the leading ':' is dropped. `readLine` has already removed the CRLF. What remains must have an even number of characters, at least two bytes' worth: the data plus the LRC byte. I decode every pair except the last into a byte array, run it through the same `LRC` the request uses, and compare the result, masked to 0-255, with the last pair parsed as hex. Reusing `LRC` keeps sending and receiving consistent. If the parent computes LRC over binary bytes one way, the reply is checked the same way, and I don't need a second implementation. I also considered checking the LRC inside the register loop, but that would only cover the data bytes. It would also skip exception replies and the slave and function fields.

The check belongs in a small private helper called right after the ':' check. That way it runs before the function check, and an exception reply such as function 83 has its frame validated too before it fails on "Incorrect function". A frame that cannot be split into whole bytes now gets "Incorrect answer length". Before, such a frame failed later with whatever substring or parse error came up, or it was silently accepted when the odd digit sat in the ignored tail. A bad checksum gets "Incorrect LRC". Both are plain `Exception`s, matching the existing style. The `Socket` overload already declares `throws Exception`, and the address overload already turns any failure into an empty array, so callers see no new kind of failure. The method's comment must now say that the trailing LRC is checked.

Examples: ":010304000A0014DA" still gives [10, 20], assuming `LRC` is probably the usual two's-complement sum, where 0x01+0x03+0x04+0x0A+0x14 = 0x26 negates to 0xDA. ":010304000B0014DA" now throws "Incorrect LRC" instead of returning [11, 20]. ":010304000A0014D" has an odd number of hex digits and throws "Incorrect answer length".

A test should cover three things. A valid two-register reply decodes unchanged. A single changed data digit with the old LRC is rejected. Lowercase hex in the LRC is accepted, since `Integer.parseInt` with radix 16 takes both cases. A test of the address overload should confirm that a bad LRC yields an empty array.

@@ -79,14 +79,16 @@
 	
 	/**
 	 * Expects ':' then slave (chars 1-2), function (3-4), byte count (5-6) and four hex digits per
-	 * register. A byte count of 04 gives two registers at chars 7-10 and 11-14. An exception reply
-	 * with function 83 fails the function check.
+	 * register. A byte count of 04 gives two registers at chars 7-10 and 11-14. The last two hex
+	 * digits are the LRC, which must match the bytes before it. An exception reply with function 83
+	 * fails the function check.
 	 */
 	private static int[] getMultipleRegisters(String input) throws Exception {
 		
 		if(!input.substring(0, 1).equalsIgnoreCase(":")) {
 			throw new Exception("Incorrect answer format");
 		}
+		checkLRC(input);
 		if(!input.substring(3, 5).equalsIgnoreCase("03")) {
 			throw new Exception("Incorrect function");
 		}
@@ -101,5 +103,26 @@
 		return result;
 		
 	}
+	
+	/**
+	 * Checks the LRC carried in the last two hex digits of a reply against the LRC of the bytes
+	 * before it. The leading ':' is not part of the check.
+	 */
+	private static void checkLRC(String input) throws Exception {
+		
+		String body=input.substring(1);
+		if(body.length()<4 || body.length()%2!=0) {
+			throw new Exception("Incorrect answer length");
+		}
+		byte[] bytes=new byte[body.length()/2-1];
+		for(int i=0;i<bytes.length;i++) {
+			bytes[i]=(byte)Integer.parseInt(body.substring(i*2, i*2+2),16);
+		}
+		int received=Integer.parseInt(body.substring(body.length()-2),16);
+		if((LRC(bytes)&0xFF)!=received) {
+			throw new Exception("Incorrect LRC");
+		}
+		
+	}
 
 }
